When the footsteps reach a player and a door stands nearby, the finale always plays the wooden door sound, even for an iron, copper or bamboo door. An iron door creaking like wood gives the trick away. The finale should use the opening sound of the door that was actually found.

At the end of a STEPS run, `finale` asks `findDoor` for the closest `DoorBlock` around the player. If it finds one, it sends `SoundEvents.WOODEN_DOOR_OPEN` at the centre of that block, and the comment says outright that this sound plays whatever the door is made of. So the search already tells doors from other blocks but ignores what the door is made of. A player standing next to an iron door hears a wooden creak coming from it. That does not match the game's own sound for that door, and it weakens the whole idea of the finale, which is a door that "opened" by itself.

Each `DoorBlock` carries its block set type, and that type names the door's own open sound. That is the same sound the game plays when the door really opens. I read the sound from the block standing at the chosen position. I put this in a small private helper next to `findDoor`, rather than making `findDoor` return the state as well, so that its contract and its 17 by 7 by 17 search stay untouched. The helper takes the level and the position and returns a `SoundEvent`. If the block there is not a door, for example because it changed between the search and the call, it falls back to the wooden sound, so the finale never goes quiet because of this lookup.

`findDoor` may return either half of a tall door. Both halves are the same block with the same type, so the sound does not depend on which half wins. Nothing else changes: pitch stays 1.0, the source stays `SoundSource.BLOCKS`, the position stays `Vec3.atCenterOf(door)`, the log line is the same, and the door block is still never modified. `send` already skips a null sound, so an odd modded type cannot throw here. I also reword the comment in `finale`, which would otherwise be false.

For example, take a player with an oak door three blocks away when the run's clock runs out. Today that gives the wooden open sound, and after the change it still does, because oak's type uses that sound. With only an iron door nearby, today it is still the wooden creak; after the change it is the iron door's own open sound. A test should pin down that a door of a non-wooden set maps to its own open sound, and that a position without a door gives the wooden one.

@@ -452,9 +452,9 @@
         if (run.kind == Kind.STEPS) {
             BlockPos door = findDoor(player);
             if (door != null) {
-                // The wooden door sound plays whatever the door is made of, and the door block
-                // itself is never changed.
-                send(player, SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS,
+                // The door's own opening sound plays, so an iron door clangs and a wooden one
+                // creaks. The door block itself is never changed.
+                send(player, doorOpenSound(player.level(), door), SoundSource.BLOCKS,
                         Vec3.atCenterOf(door), 1.0F);
                 FakeFriendMod.LOGGER.info("[Phantom] {}: дверь, которая не открывалась ({} {} {})",
                         player.getName().getString(), door.getX(), door.getY(), door.getZ());
@@ -490,6 +490,17 @@
         return best;
     }
 
+    /**
+     * The opening sound of the door at the given spot, taken from its material.
+     * Falls back to the wooden door sound if no door stands there any more.
+     */
+    private static SoundEvent doorOpenSound(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).getBlock() instanceof DoorBlock door) {
+            return door.type().doorOpen();
+        }
+        return SoundEvents.WOODEN_DOOR_OPEN;
+    }
+
     /** Positional: the sound arrives from the direction the player hears it from. */
     private static void send(ServerPlayer player, SoundEvent sound, SoundSource source, Vec3 at, float pitch) {
         // A missing sound or a player with no connection is skipped quietly, not raised as an
